The recharge option list only highlights the chosen amount if whoever calls `setSelectedPosition` also remembers to refresh the list. Otherwise the yellow highlight stays on the old option while the stored choice has already moved.

The setter also accepts any number. A position that names no option leaves no row highlighted, and any later lookup of the chosen option by that index can fail.

The adapter should own its selection. Choosing an option should move the highlight by itself, and positions that match no current option should be ignored. Callers should also be able to ask the adapter directly which recharge option is selected.

Right now the adapter keeps a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` just assigns it, and the file's header comment warns that the caller must notify the adapter before the highlight moves. Inside `getView`, the row whose index equals `selectedPosition` gets the yellow text colors and the `shape_rectangle_recharge_selected` background. Every other row gets the gray and `userinfo_text_color` colors with the normal background. So the selection state lives in the adapter, but keeping the screen in step with it is left to every caller.

That split is the weakness. The activity calls `rechargeAdapter.setSelectedPosition(position)` and later reads the chosen option with `rechargeInfos.get(rechargeAdapter.getSelectedPosition()).getId()`. If the refresh is ever forgotten or reordered, the user sees one amount highlighted while a different one is charged. The setter also takes any int. A negative value or a value past the end means no row matches, so nothing is highlighted. The activity's `get` with that index would then throw, because the adapter never refused the value.

My plan is to make the adapter own the whole selection. `setSelectedPosition` will check the position against the current `items`. If it names no item, the call is ignored. If it equals the current selection, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited through `CommonListAdapter` from the platform's `BaseAdapter`, because the class already relies on `items`, `inflater` and `getItem` from that parent. If the activity also calls `notifyDataSetChanged` after selecting, that only causes one extra redraw, so the existing call site keeps working unchanged.

I could instead push the validation into the activity next to its click handler, but then every screen using this adapter would repeat it, and the header comment would still describe a trap. I could also redraw just the two affected rows instead of the whole list. A `ListView` row lookup by position needs the list view itself, which this adapter does not hold. Recharge lists are short, so a full notify is the honest and simple choice.

The bounds test "position below zero or at or past `items.size()`" already appears at the top of `getView`. It will now be needed in three places, so I will pull it into one private helper and use it in `getView`, in the setter, and in a new `getSelectedItem`. That accessor returns the highlighted `RechargeInfo`, or null when the selection does not name an existing item, for example when the list is empty. Callers can then use it instead of indexing their own copy of the list. `getSelectedPosition` keeps returning the raw int, so the activity's existing lookup gets exactly what it gets today.

While I am in `getView`, the two nearly identical color-and-background blocks move into a private `applySelectionStyle(holder, selected)`. Both branches still set both text colors and the background, so a recycled row can never keep another item's highlight. The comment that makes this promise moves with the code and now points at the helper. The null-item path is untouched: the style is applied only inside the existing `info != null` check, so a null item still leaves the recycled row as it was.

Here is an example with three options and the selection at 0. Today, `setSelectedPosition(2)` stores 2, but row 0 stays yellow until something refreshes the list. With the change, the same call stores 2 and notifies the adapter, and the next layout pass paints row 2 yellow and rows 0 and 1 gray. A second example: today `setSelectedPosition(5)` stores 5, every row turns gray on the next refresh, and `rechargeInfos.get(5)` in the activity throws. With the change, the call is ignored, the selection stays at 2, and `getSelectedItem()` returns the third option.

There are some edge cases. On an empty list `selectedPosition` is still 0, as before, because I am not changing the default. So `getSelectedPosition()` returns 0 exactly as now, while `getSelectedItem()` returns null. If the list later shrinks below the stored index, no row matches until a valid position is set again. The adapter cannot see data changes made through the parent without more hooks, and I am keeping this change to selection handling. The header comment has to change, because its claim that the caller must notify the adapter becomes false once the setter notifies by itself.

A test should pin down four things. Selecting a valid new position updates `getSelectedPosition` and triggers exactly one data-set notification. Selecting the current position triggers none. Negative and too-large positions leave the selection unchanged. `getSelectedItem` returns the matching `RechargeInfo` for a valid selection and null on an empty list. A rendering check should confirm that only the row at `selectedPosition` carries the selected background after a selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as a price and a gold amount, highlighting the one at selectedPosition
  * with yellow text and a selected background. selectedPosition starts at 0, so the first option is
- * highlighted before any choice is made. setSelectedPosition only stores the index, so the caller
- * must notify the adapter for the highlight to move.
+ * highlighted before any choice is made. setSelectedPosition refreshes the list itself when the
+ * selection moves and ignores positions that do not name a current item, so callers no longer need
+ * to notify the adapter for the highlight to move.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -28,7 +29,7 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
-		if (pos < 0 || pos >= items.size()) {
+		if (!isValidPosition(pos)) {
 			return view;
 		}
 		RechargeViewHolder holder = null;
@@ -47,35 +48,66 @@
 		final RechargeInfo info = (RechargeInfo) getItem(pos);
 		// A null item leaves the recycled row's previous text and colors untouched.
 		if (info != null) {
-			// Both branches set the text colors and the background, so a recycled row never keeps
-			// another item's highlight.
-			if (pos == selectedPosition) {
-				holder.moneyView.setTextColor(context.getResources().getColor(
-						R.color.text_color_yellow));
-				holder.goldView.setTextColor(context.getResources().getColor(
-						R.color.vip_color_yellow));
-				holder.itemView
-						.setBackgroundResource(R.drawable.shape_rectangle_recharge_selected);
-			} else {
-				holder.moneyView.setTextColor(context.getResources().getColor(
-						R.color.text_color_grayb6));
-				holder.goldView.setTextColor(context.getResources().getColor(
-						R.color.userinfo_text_color));
-				holder.itemView
-						.setBackgroundResource(R.drawable.shape_rectangle_recharge_normal);
-			}
+			// applySelectionStyle sets both text colors and the background in either state, so a
+			// recycled row never keeps another item's highlight.
+			applySelectionStyle(holder, pos == selectedPosition);
 			holder.moneyView.setText("￥" + info.getFee());
 			holder.goldView.setText(info.getGold() + "金币");
 		}
 		return view;
 	}
 
+	private void applySelectionStyle(RechargeViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.moneyView.setTextColor(context.getResources().getColor(
+					R.color.text_color_yellow));
+			holder.goldView.setTextColor(context.getResources().getColor(
+					R.color.vip_color_yellow));
+			holder.itemView
+					.setBackgroundResource(R.drawable.shape_rectangle_recharge_selected);
+		} else {
+			holder.moneyView.setTextColor(context.getResources().getColor(
+					R.color.text_color_grayb6));
+			holder.goldView.setTextColor(context.getResources().getColor(
+					R.color.userinfo_text_color));
+			holder.itemView
+					.setBackgroundResource(R.drawable.shape_rectangle_recharge_normal);
+		}
+	}
+
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < items.size();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the option that is currently highlighted, or null when the selection does not name
+	 * an existing item.
+	 */
+	public RechargeInfo getSelectedItem() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return (RechargeInfo) getItem(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given position and refreshes the list. Positions outside the
+	 * current items are ignored, and selecting the option that is already highlighted does not
+	 * redraw anything.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (!isValidPosition(selectedPosition)) {
+			return;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	class RechargeViewHolder {
